The guide for the smart refund stock-in entry on the return stock-in menu is only offered automatically when the menu is filled, and only while the stored state says it should be. After that the screen gives no way to bring it back, so an operator who dismissed it too quickly, or who picks up a handheld someone else has already set up, cannot look at it again. Let a long press on the smart refund entry show the guide again at any time. Tapping entries, the automatic offer and the other menu entries should behave as they do now.

The guide has exactly one trigger in the code I am looking at. `initWithValue` calls the parent, then posts `showSmartRefundGuide` to `mGvList`, and that method makes a single call to `showGuideInItem` with fid 181, the string "93", the result of `shouldShowSmartRefundGuide()` and the flag name "a46". The class comment says the offer is driven by the stored "a45" setting and the "a46" flag, so the decision comes entirely from saved state and never from something the operator does.

That is fine for a first introduction but poor for a reminder. Once `shouldShowSmartRefundGuide()` returns false, the third argument is false every time the menu fills, and nothing else here asks for the guide. These handhelds are probably shared between operators, so the person who needs the explanation may well not be the one who saw it. What is missing is an explicit request that does not go through the stored decision.

A long press on the entry itself is the natural gesture. The guide is about that one entry, a tap is already taken by opening the screen, and a long press needs no new button, layout or text. The price is that it is not very discoverable, since nothing on the screen announces it. I accept that for a small addition; a visible hint would need a string resource and can follow separately.

I considered resetting the stored state on a long press, so that the automatic path would offer the guide again. That is the wrong tool: it would change saved values that other code may depend on, and the guide would only appear the next time the menu is filled. Loosening `shouldShowSmartRefundGuide()` is no better, because it would alter the automatic offer for everybody. The third argument of `showGuideInItem` is already the place where the caller states whether to show, so passing `true` there on request is the smallest step. I split the call out into `offerSmartRefundGuide(boolean)`, so the automatic offer and the repeat share the fid, the "93" and the flag name and cannot drift apart.

The long press has to know which entry it landed on. The position alone will not do, because the order and number of entries come from the menu data. `setMenuIcon` already recognises the smart refund entry by its `module_name`, "智能退货入库", so I use the same exact match on the item at the pressed position. I do not lean on a fid field of `MenuModule`, since nothing in these lines reads one. The name then matters in two places, as does 181, so both become constants, `SMART_REFUND_NAME` and `SMART_REFUND_FID`. A `static final String` initialised with a literal is a valid case label, so the switch keeps working unchanged, and so does the `case` in `createFragment`.

Take a device where `shouldShowSmartRefundGuide()` returns false. Today filling the menu leads to `showGuideInItem(181, "93", false, "a46")`, and a long press on "智能退货入库" meets no handler in these lines. With the new lines the automatic call carries the same four values, while the long press makes `replaySmartRefundGuide` call `showGuideInItem(181, "93", true, "a46")` and return true. Returning true marks the press as handled, so lifting the finger does not also open the stock-in screen.

Now take a long press on "JIT退货入库". The name does not match, `replaySmartRefundGuide` returns false and no guide call is made. For a grid that means the press is not consumed, so releasing it still counts as an ordinary click on the entry. The same holds if the adapter hands back null or something that is not a `MenuModule`: the `instanceof` test fails and the press is left alone. In that last case the feature would silently do nothing, so it still has to be checked that the grid's adapter returns the `MenuModule` objects themselves.

The listener goes into `initWithValue`, after the parent call and next to the existing `post`, because `mGvList` is already relied on there. If `initWithValue` runs more than once, the setter simply replaces the listener with an equivalent one, so nothing piles up. Setting it would displace any item long-press listener the parent class installs; I think that is unlikely for a plain menu grid, but it deserves a look.

One side effect is worth naming. The repeat passes "a46" just as the automatic offer does, and `showGuideInItem` probably records the dismissal under that key. An operator who opens the guide by hand would then be recorded as having seen it, which is true. The class comment describes only the stored state as the driver, so it gains a sentence about the long press.

A test should pin down three things: a long press on the smart refund entry asks for the guide with `true` even when the stored state says no, and is consumed; a long press on either of the other two entries asks for nothing and is not consumed; and filling the menu still passes whatever `shouldShowSmartRefundGuide()` returns. Checking that fid 181 still gives a `SmartRefundStockInFragment` and that the entry keeps its `ic_smart_refund` icon covers the two switches that now use the constants.

@@ -3,7 +3,8 @@
  * maps fids 32, 150 and 181 to the plain, JIT and smart refund stock-in fragments, and passes any
  * other fid to the parent. setMenuIcon picks each entry's icon by its module name. After
  * initWithValue fills the grid, a posted call offers a guide on the smart refund entry, driven by
- * the stored "a45" setting and the "a46" flag.
+ * the stored "a45" setting and the "a46" flag. A long press on that entry offers the same guide
+ * again, whatever those two hold.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -20,6 +21,18 @@
 // 退货入库和JIT退货入库
 public class ReturnToWarehouseFragment extends GridShowFragment {
 
+    /**
+     * Fid of the smart refund stock-in entry. createFragment opens its screen by this fid, and the
+     * guide is offered on the entry with the same fid.
+     */
+    private static final int SMART_REFUND_FID = 181;
+
+    /**
+     * module_name of the smart refund stock-in entry. setMenuIcon picks the icon by it, and a long
+     * press is matched to the entry by it.
+     */
+    private static final String SMART_REFUND_NAME = "智能退货入库";
+
     @Override
     public String getPresenterClassName() {
         return "com.telvodor.pda2.presenter.presenter.stockin.ReturnToWarehousePresenter";
@@ -33,7 +46,7 @@
             case "退货入库":
                 menuModule.icon = R.mipmap.refund;
                 break;
-            case "智能退货入库":
+            case SMART_REFUND_NAME:
                 menuModule.icon = R.mipmap.ic_smart_refund;
                 break;
             case "JIT退货入库":
@@ -62,9 +75,34 @@
     }
 
     private void showSmartRefundGuide() {
-        // Fid 181 is the one createFragment maps to SmartRefundStockInFragment, and "a46" is the
-        // same flag shouldShowSmartRefundGuide reads.
-        showGuideInItem(181, "93", shouldShowSmartRefundGuide(), "a46");
+        offerSmartRefundGuide(shouldShowSmartRefundGuide());
+    }
+
+    /**
+     * Makes the guide call shared by the automatic offer and the long press, so that both use the
+     * same entry, guide and flag.
+     */
+    private void offerSmartRefundGuide(final boolean shouldShow) {
+        // "a46" is the same flag shouldShowSmartRefundGuide reads.
+        showGuideInItem(SMART_REFUND_FID, "93", shouldShow, "a46");
+    }
+
+    private boolean isSmartRefundEntry(final Object item) {
+        return item instanceof MenuModule
+                && SMART_REFUND_NAME.equals(((MenuModule) item).module_name);
+    }
+
+    /**
+     * Offers the guide again if item is the smart refund entry, without asking
+     * shouldShowSmartRefundGuide. Returns true only in that case, so that a long press on any other
+     * entry is not consumed.
+     */
+    private boolean replaySmartRefundGuide(final Object item) {
+        if (!isSmartRefundEntry(item)) {
+            return false;
+        }
+        offerSmartRefundGuide(true);
+        return true;
     }
 
     @Override
@@ -72,6 +110,9 @@
         super.initWithValue(values);
         // 需要等待GridView加载完后再展示引导页
         mGvList.post(this::showSmartRefundGuide);
+        // 长按智能退货入库可再次查看引导页，其他入口的长按不处理
+        mGvList.setOnItemLongClickListener((parent, itemView, position, id) ->
+                replaySmartRefundGuide(parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -87,7 +128,7 @@
                 return new ReturnGoodsStockin();
             case 150:
                 return new JITReturnToWarehouseFragment();
-            case 181:
+            case SMART_REFUND_FID:
                 return new SmartRefundStockInFragment();
             default:
                 break;
